When the server's GPS speed cap reply is refused, the failure often hides the real cause. A reply over the size limit is cut short and looks like broken JSON, a reply that isn't JSON at all doesn't say what kind of content arrived, and only the first implausible sport is mentioned even when several are wrong.

Make each refusal explain itself: call a too-long reply too long and refuse it outright, give the content type and length of an undecodable one, and name every out-of-range sport at once. Accepted ranges and all-or-nothing storing must not change.

The pull already refuses bad replies. What it lacks is an honest account of why. The body is read with `peekBody(MAX_BODY_BYTES)`, which returns at most that many bytes and gives no sign that more were waiting. The comment beside it admits that an oversized body is cut short and then fails to decode. Whoever reads the failure sees a complaint about malformed JSON and goes looking for a serialization bug, when the reply was simply too long.

The decode step has a similar gap. `json.decodeFromString` throws a parser message about the text, with nothing about where that text came from. A watch on a network with a sign-in page can easily get a successful status with an HTML page as the body. The parser only says that the input is not what it expected, while the `Content-Type` header would settle the matter at a glance.

The range checks are three `require` calls in a row, so the first failing one throws and any after it never run. If a configuration mistake affects several sports, fixing the reported one only reveals the next on a later pull. All three numbers are already decoded by then, so stopping early gains nothing.

For the size, I ask for one byte more than the limit and compare the length of what comes back. `peekBody` returns a body whose `contentLength()` is the number of bytes actually buffered, so a value above `MAX_BODY_BYTES` proves the reply is longer. Trusting the length the server declares would be simpler, but that length can be unknown for chunked or compressed replies. The extra byte costs nothing and keeps the memory bound essentially where it is.

Take a valid reply of 70,000 bytes. Today the first 65,536 bytes reach the decoder, the closing braces are missing, and the result is a parse failure. With the new check it fails with "oversized body, more than 65536 bytes" before any decoding. A reply of exactly 65,536 bytes still goes through, because the comparison is strictly greater than. An empty reply still fails with "empty body".

There is one corner where the outcome itself differs. A reply whose JSON ends early and is followed by whitespace past the limit decodes today, since only whitespace is cut off. It will now be refused. I accept that: the limit is meant to be a limit, a reply holding three numbers has no business being that large, and passing only because the cut falls in a harmless place is luck.

For decoding, I considered rejecting any reply whose content type is not JSON before parsing it. That would break a server that sends good JSON with a missing or sloppy header, which works today. So the content type plays no part in the decision and only enters the message once decoding has already failed. I read it with `resp.header("Content-Type")`, and a missing header is reported as "no content type". The rethrown exception is still a `SerializationException`, carrying the parser's message at the end and the original as its cause. An HTML page of 5,000 characters sent as `text/html` therefore yields a message starting "malformed body (text/html, 5000 chars): ", where today only the parser's own text appears.

For the ranges, each sport goes through a small function that returns either null or the sentence describing the problem, and `listOfNotNull` gathers the sentences. A single `require` then fails if any were collected, joining them with "; ". Keeping `require` means the failure is still an `IllegalArgumentException`, and the wording per sport is the same as now, so one bad value gives exactly today's message. The function takes `Int`, which is presumably what the decoded caps are, since they are compared against integer bounds.

Suppose running arrives as 3, swimming as 1500 and cycling is plausible. Running accepts 5..1000, so today the failure says "RUNNING cap 3 out of sanity range [5, 1000] km/h" and swimming is never mentioned. Under the new code the same sentence comes first, followed by one saying that the SWIMMING cap 1500 is out of its range. I thought about keeping the good sports and dropping only the bad ones, but the caps are meant to be replaced as a set, and a half-applied configuration is harder to reason about than an untouched one.

The exception type changes in one case. An oversized body now fails through `error`, so it is an `IllegalStateException` like the empty-body failure, where it usually surfaces as a `SerializationException` today. Code that branches on the type of the failure would notice, though the result being a failure is documented and stays so; whether anything does that still has to be checked. The function's doc comment needs to mention the oversized case and that every offending sport is named, and the note on `MAX_BODY_BYTES` should say what the limit now means.

Tests should pin the boundary first: a body of exactly `MAX_BODY_BYTES` is decoded, and one byte more fails with the oversized message. Next come an HTML reply whose message contains its content type and a reply without the header. For the ranges, I want one bad sport producing the unchanged sentence, two bad sports producing both in running, cycling, swimming order, and values exactly on the bounds being accepted. Each failing case should also assert that the caps stored beforehand are still there.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.Response
 
@@ -20,8 +21,10 @@
  * Returns:
  *  • `Result.success(caps)` on 2xx + parsed + persisted.
  *  • `Result.failure(throwable)` for: missing app context, missing auth
- *    token, non-2xx, empty or malformed body, sanity-range fail. Errors are
- *    logged and nothing is persisted, so previously stored caps stay in place.
+ *    token, non-2xx, empty, oversized or malformed body, sanity-range fail.
+ *    Errors are logged and nothing is persisted, so previously stored caps
+ *    stay in place. A sanity-range failure names every sport that is out of
+ *    range, not only the first one.
  *
  * Schema:
  *  `{ data: { RUNNING, CYCLING, SWIMMING } }`  // values in km/h
@@ -43,24 +46,19 @@
                 if (!resp.isSuccessful) {
                     error("non-2xx ${resp.code}")
                 }
-                // Reads at most 64 KiB, so an oversized body is cut short and fails to decode.
-                val body = resp.peekBody(MAX_BODY_BYTES).string()
-                if (body.isEmpty()) error("empty body")
-
-                val parsed = json.decodeFromString(GpsSpeedCapsGetResponse.serializer(), body)
+                val body = resp.readBoundedBody()
+                val parsed = decodeCapsResponse(body, resp.header("Content-Type"))
                 val wire = parsed.data
 
                 // Refuse to persist caps outside the sanity range, so an
                 // implausible upstream value never replaces the stored caps.
-                require(wire.running in MIN_RUNNING_KMH..MAX_SANITY_KMH) {
-                    "RUNNING cap ${wire.running} out of sanity range [$MIN_RUNNING_KMH, $MAX_SANITY_KMH] km/h"
-                }
-                require(wire.cycling in MIN_CYCLING_KMH..MAX_SANITY_KMH) {
-                    "CYCLING cap ${wire.cycling} out of sanity range [$MIN_CYCLING_KMH, $MAX_SANITY_KMH] km/h"
-                }
-                require(wire.swimming in MIN_SWIMMING_KMH..MAX_SANITY_KMH) {
-                    "SWIMMING cap ${wire.swimming} out of sanity range [$MIN_SWIMMING_KMH, $MAX_SANITY_KMH] km/h"
-                }
+                // All sports are checked before failing, so one pull shows every bad value.
+                val violations = listOfNotNull(
+                    capViolation("RUNNING", wire.running, MIN_RUNNING_KMH),
+                    capViolation("CYCLING", wire.cycling, MIN_CYCLING_KMH),
+                    capViolation("SWIMMING", wire.swimming, MIN_SWIMMING_KMH),
+                )
+                require(violations.isEmpty()) { violations.joinToString("; ") }
 
                 val caps = GpsSpeedCaps(
                     runningKmh = wire.running,
@@ -81,7 +79,8 @@
 
 private const val ENDPOINT = "/api/app-config/gps-filter"
 /**
- * 64 × 1024 = 65,536 bytes.
+ * Longest accepted body: 64 × 1024 = 65,536 bytes. Anything longer is
+ * refused before decoding.
  */
 private const val MAX_BODY_BYTES = 64L * 1024L
 
@@ -95,6 +94,40 @@
 private const val MAX_SANITY_KMH = 1000
 
 /**
+ * Describes why [value] is implausible for [sport], or null when it is in range.
+ */
+private fun capViolation(sport: String, value: Int, minKmh: Int): String? =
+    if (value in minKmh..MAX_SANITY_KMH) {
+        null
+    } else {
+        "$sport cap $value out of sanity range [$minKmh, $MAX_SANITY_KMH] km/h"
+    }
+
+/**
+ * Returns the whole body, or fails when it is empty or longer than [MAX_BODY_BYTES].
+ */
+private fun Response.readBoundedBody(): String {
+    // One byte past the limit tells a body of exactly that size from a longer one.
+    val peeked = peekBody(MAX_BODY_BYTES + 1)
+    if (peeked.contentLength() > MAX_BODY_BYTES) {
+        error("oversized body, more than $MAX_BODY_BYTES bytes")
+    }
+    return peeked.string().ifEmpty { error("empty body") }
+}
+
+/**
+ * Decodes [body]. [contentType] only serves the failure message, so JSON sent
+ * with a missing or wrong header is still accepted.
+ */
+private fun decodeCapsResponse(body: String, contentType: String?): GpsSpeedCapsGetResponse =
+    try {
+        json.decodeFromString(GpsSpeedCapsGetResponse.serializer(), body)
+    } catch (e: SerializationException) {
+        val kind = contentType ?: "no content type"
+        throw SerializationException("malformed body ($kind, ${body.length} chars): ${e.message}", e)
+    }
+
+/**
  * Extra server fields are ignored instead of failing the decode.
  */
 private val json = Json { ignoreUnknownKeys = true }
